The adapter's per-position view maps go stale as soon as the gallery recycles tiles. After a tile has been bound once at a position, its ImageView stays recorded there, even after the same tile has moved on to show another position. A later tile bound at that position is never recorded. As a result, addCircle redraws for positions that nothing shows, getMap reports views that display other entries, and the map grows without limit while the endless gallery is scrolled. The view map returned by getViewMap is never filled at all. Both maps should reflect the tiles bound right now.

The adapter keeps two maps keyed by position: mChildMap for the ImageView of a tile, and mChildren for the tile view itself. Their field comments and the class header say what happens today. At the end of getView, under mLock, the ImageView is put into mChildMap only if the position has no entry yet. Entries are added and never replaced or removed. mChildren is created in the constructor and handed out by getViewMap, but nothing ever puts anything into it.

That "first one wins" rule breaks as soon as tiles are recycled. The gallery keeps only a handful of tile views alive. When one scrolls off, it comes back through getView as convertView for another position, carrying its holder and the same ImageView. The adapter then records that ImageView under the new position as well, but it keeps the old entry. Two or more positions end up pointing at one ImageView that shows only the newest of them.

Here is a concrete case with twelve roles, so getCount returns Integer.MAX_VALUE and positions wrap. Tile A is bound at position 0 and mChildMap becomes {0: A's image}. The user scrolls, and A is reused for position 5. The map becomes {0: A's image, 5: A's image}, although nothing on screen shows position 0 any more. Now suppose the user scrolls back and the widget binds tile C at position 0. The containsKey check is true, so position 0 still maps to A's image, which is showing position 5. addCircle(0) finds a non-null entry, logs the position and calls notifyDataSetChanged. That redraw is pointless: the guard is meant to redraw only when a tile is actually bound there.

The endless mode makes this worse. Every distinct raw position that is ever scrolled past leaves an Integer key behind. Scrolling a long way through a wrapped list can leave thousands of entries, while only a few tile views exist. The map has no upper bound.

What I want is simple. Each map should hold, for each position, the view bound there now. When a tile is bound to a new position, its previous position should be released. To know the previous position, the holder has to remember where it was last bound. I add a position field to ViewHold, starting at -1 before the first bind. When getView binds a holder, the previous value says which entry, if any, that tile is leaving.

Removing the old entry needs one guard. Between the moment a tile left a position and the moment it is recycled, the widget may already have bound a different tile at that position. This can happen when a view is dropped without being reused. Releasing blindly would then delete the newer tile's entry. So I remove the previous key only while it still maps to this holder's own ImageView, or to its own convertView for mChildren. After that I put the current position unconditionally, so a later bind at the same position replaces the old one instead of being ignored. When a tile is rebound at its own position, for example after notifyDataSetChanged, previous equals position. Nothing is released, and the put writes back the same values.

The bookkeeping goes into one private helper called at the end of getView. The helper takes the lock once and updates both maps together, so they always agree with each other. I considered only switching the containsKey check to an unconditional put. That would fix the replace half of the problem, but stale entries would stay behind for positions no longer shown, and growth would still have no limit. Removing entries by searching the whole map for the ImageView's value would also work. But it costs a full scan on every bind, and the map it scans is exactly the one that can grow, so remembering the position in the holder is both cheaper and clearer.

Filling mChildren belongs to the same fix. getViewMap is public and documented by its type as a map from position to view, yet today it always returns an empty map. Keeping it in step with mChildMap under the same lock costs one more put and one more guarded remove. Callers that probably read it today get an empty map; after the change they get the tiles that are bound.

addCircle reads mChildMap outside the lock, although every write to the map happens under mLock. Now that entries are removed as well as added, an unguarded HashMap read can race with a structural change. So the lookup for the requested position moves into a synchronized block, and the redraw decision uses the value read there. notifyDataSetChanged itself stays outside the lock, because it only leads to later getView calls, which take the lock themselves. The loop at the top of addCircle that reads entries into an unused local stays as it is. I am not changing what that method logs or when it logs.

Under the new lines, the first example goes like this. After A moves from 0 to 5, mChildMap is {5: A's image} and mChildren is {5: A}. addCircle(0) finds null and does not redraw. addCircle(5) finds A's image and redraws as before. When C is later bound at 0, the maps become {5: A's image, 0: C's image} and {5: A, 0: C}. If A is then reused at 1, only key 5 is released, because it still points at A, and key 0 is left alone. The number of entries is capped by the number of tile views the widget has inflated, not by how far the user has scrolled.

Some things do not change. getCount, getItem and getItemId are untouched, and so is the wrap-around in getView. The selection outline still compares the raw position with isSelected, and setIsSeleted still only stores the index. As far as I know, the activity uses only getItem and setIsSeleted, so it sees no difference. getMap and getViewMap still return the live maps rather than copies. A caller that holds one of them will see it shrink as tiles move, and I say so in getMap's comment. The header comment and the field comment on mChildMap currently say entries are never replaced and that only ImageViews are recorded, so they need rewriting to match.

A test should bind position 0 and then position 5 with the same convertView. It should check that getMap and getViewMap each hold only key 5, mapped to that tile's ImageView and to the view itself. Next it should bind a second, fresh view at position 0 and check that key 0 now maps to the new view. It should then rebind the first view at position 1 and confirm that key 0 survives. Finally, with a spy on notifyDataSetChanged, addCircle should not fire for a position whose tile has moved on, and it should still fire for a position that is currently bound.

@@ -1,9 +1,10 @@
 /*
  * Supplies image-and-name tiles from a list of RoleResName entries, wrapping positions so that ten
  * or more entries repeat without end. getView binds each tile, outlines the tile at the selected
- * position, and records its ImageView per position in a map guarded by a lock. addCircle checks
- * that map before asking the widget to redraw. setIsSeleted only stores the index, so the outline
- * moves on the next rebind.
+ * position, and records its view and ImageView per position in maps guarded by a lock; when a
+ * recycled tile is bound to a new position, its old position is released from both maps.
+ * addCircle checks the ImageView map before asking the widget to redraw. setIsSeleted only stores
+ * the index, so the outline moves on the next rebind.
  */
 package com.tornenex.tracker.adapter;
 
@@ -35,10 +36,13 @@
 	 */
 	private int mSize;
 	private List<RoleResName> mRecommends;
+	/**
+	 * Keeps the tile view currently bound at each position, under mLock.
+	 */
 	private Map<Integer, View> mChildren;
 	/**
-	 * Keeps the first ImageView bound at each position, under mLock; entries are added, never
-	 * replaced.
+	 * Keeps the ImageView currently bound at each position, under mLock. A recycled tile moves
+	 * from its old position to its new one, so the map holds at most one entry per inflated tile.
 	 */
 	private Map<Integer, ImageView> mChildMap;
 	private final Object mLock = new Object();
@@ -62,6 +66,10 @@
 		isSelected = position;
 	}
 
+	/**
+	 * Returns the live map of positions to the ImageViews bound there now; entries move or
+	 * disappear as the widget recycles tiles.
+	 */
 	public Map<Integer, ImageView> getMap() {
 		return mChildMap;
 	}
@@ -77,8 +85,12 @@
 			ImageView view = mChildMap.get(i);
 
 		}
-		// Redraws only if a tile was already bound at this position.
-		if (mChildMap.get(postion) != null) {
+		// Redraws only if a tile is bound at this position right now.
+		ImageView bound;
+		synchronized (mLock) {
+			bound = mChildMap.get(postion);
+		}
+		if (bound != null) {
 			TrackerLog.e("positon", postion + "");
 			notifyDataSetChanged();
 		}
@@ -135,19 +147,39 @@
 		// 130 density-independent units, so a density of 2.0 gives 260 by 260 pixels.
 		holder.mImageView.setLayoutParams(new LinearLayout.LayoutParams((int) (density * 130), (int) (density * 130)));
 
-		synchronized (mLock) {
-			if (!mChildMap.containsKey(position)) {
-				mChildMap.put(position, holder.mImageView);
-			}
-		}
+		bindChild(position, convertView, holder);
 
 		return convertView;
 
 	}
 
+	/**
+	 * Records convertView and its ImageView as the tile bound at position. If the holder was last
+	 * bound elsewhere, that older position is released first, but only while it still points at
+	 * this holder's views, so a tile bound there since is left alone.
+	 */
+	private void bindChild(int position, View convertView, ViewHold holder) {
+		synchronized (mLock) {
+			int previous = holder.position;
+			if (previous != -1 && previous != position) {
+				if (mChildMap.get(previous) == holder.mImageView) {
+					mChildMap.remove(previous);
+				}
+				if (mChildren.get(previous) == convertView) {
+					mChildren.remove(previous);
+				}
+			}
+			mChildMap.put(position, holder.mImageView);
+			mChildren.put(position, convertView);
+			holder.position = position;
+		}
+	}
+
 	static class ViewHold {
 		public ImageView mImageView;
 		public TextView tv_name;
+		/** Position this holder was last bound to, or -1 before its first bind. */
+		public int position = -1;
 
 	}
 }
